The saloon tests claim that notes are kept per day, but they only ever use a single day. Two times on the same day reach the same note, and nothing checks that a different day is really a different note. If the server cut days wrongly, for example by ignoring the date and keeping one note per saloon, or by cutting at a local midnight instead of midnight UTC, the suite would still pass. The tests should also show that a day with no note has none, and that notes on neighbouring days are loaded, updated and deleted independently.

`notesAreAddedLoadedUpdatedAndDeletedPerDay` builds one key prefix for 2037-04-02. It adds a note at 09:00 and loads it at 15:00. It checks that the returned date is 2037-04-02T00:00:00.000Z. It then updates and deletes the note using 15:00 and finally expects `error.saloons.loadNote.readFailed`. That shows two times on one day share a note. It does not show that another day has its own note. A server that stored one note per saloon, or truncated days in another time zone, would pass every line of that test unchanged.

I want the tests to cover the other half of "per day", so I add checks rather than touching the existing ones. The cheapest check fits into the existing test. Right after the note for 2037-04-02 has been loaded, a load for 2037-04-01 at 15:00 must fail with the same `error.saloons.loadNote.readFailed` text the test already expects after the delete. Today that request is never made. With the new line, a server that ignores the date would return "first" and the assertion would fail.

The stronger check gets its own test method, `notesOfNeighbouringDaysAreKeptApart`, with two days of its own. One note goes on 2037-04-05 at 23:00Z and one on 2037-04-06 at 01:00Z. The two times are only two hours apart, so a server that rounds to the nearest day or cuts at a local midnight east of UTC would probably merge them.

The returned date pins the rule down. The existing test already shows a note's date coming back as midnight UTC. So the late note must come back as 2037-04-05T00:00:00.000Z with message "late", and the early note as 2037-04-06T00:00:00.000Z with message "early". Under the present suite neither request exists. Under the new one, a server that collapsed both into one day would hand back the same message for both loads, and one assertion would fail.

Independence also has to hold for changes, not just for reads. The new test updates the late note to "changed" with read set to true, and then loads the early note again to check it still says "early". It then deletes the late note and expects the late load to fail with `error.saloons.loadNote.readFailed`. Finally it expects the early note to still load with its own message and date.

I do not assert on the early note's read flag. `getBoolean` returns null when the field is absent, and an unboxing assertion would fail for the wrong reason. The message check already tells the two notes apart.

I use new dates rather than reusing 2037-04-02 so the two note tests cannot step on each other, whatever order JUnit runs them in. The new test ends by deleting the early note, so it leaves the demo tenant as it found it and can run again. The 2037-04-01 load in the old test only reads, so it leaves nothing behind. Both new checks use the same JSON shape and the same `Demo.ok` and `Demo.error` calls the file already uses, so no new import is needed. `Document` is already imported.

No existing assertion is dropped or loosened. The file header comment and the class Javadoc list what the class checks, so I extend both to mention that notes of neighbouring days stay apart, cut at midnight UTC. That keeps them true.

@@ -1,7 +1,7 @@
 /*
  * Checks the saloon endpoints of the demo tenant: the saloon list, a note's life cycle on one day,
- * the stored column order of the two employees in the calendar, and the status codes for another
- * tenant.
+ * that notes of neighbouring days stay apart, the stored column order of the two employees in the
+ * calendar, and the status codes for another tenant.
  */
 package de.mibetix.caldas.restapi;
 
@@ -17,7 +17,8 @@
 import de.mibetix.cal.das.Program;
 
 /**
- * Saloons: the saloon list (also with no method named), day notes and the calendar's employee order.
+ * Saloons: the saloon list (also with no method named), day notes (one per day, cut at midnight UTC)
+ * and the calendar's employee order.
  */
 class SaloonsTest {
 
@@ -49,12 +50,41 @@
 		Document note = Demo.ok(token, "Saloons/loadNote", key + "15:00:00.000Z\"}").get("data", Document.class);
 		assertEquals("first", note.getString("message"));
 		assertEquals("2037-04-02T00:00:00.000Z", note.getString("date"));
+		// The day before has no note of its own, so loading it fails.
+		assertEquals("error.saloons.loadNote.readFailed",
+				Demo.error(token, "Saloons/loadNote", "{\"clientNo\":1,\"saloonNo\":1,\"date\":\"2037-04-01T15:00:00.000Z\"}"));
 		// An update at another time of the same day changes the same note and sets its read flag.
 		Demo.ok(token, "Saloons/updateNote", key + "15:00:00.000Z\",\"message\":\"second\",\"read\":true}");
 		assertTrue(Demo.ok(token, "Saloons/loadNote", key + "15:00:00.000Z\"}").get("data", Document.class).getBoolean("read"));
 		Demo.ok(token, "Saloons/deleteNote", key + "15:00:00.000Z\"}");
 		// After the delete, loading the day's note fails.
 		assertEquals("error.saloons.loadNote.readFailed", Demo.error(token, "Saloons/loadNote", key + "15:00:00.000Z\"}"));
+	}
+
+	@Test
+	void notesOfNeighbouringDaysAreKeptApart() throws Exception {
+		// A late note on one day and an early note on the next: days are cut at midnight UTC, so
+		// the two times, only two hours apart, give two notes.
+		String late = "{\"clientNo\":1,\"saloonNo\":1,\"date\":\"2037-04-05T23:00:00.000Z\"";
+		String early = "{\"clientNo\":1,\"saloonNo\":1,\"date\":\"2037-04-06T01:00:00.000Z\"";
+		Demo.ok(token, "Saloons/addNote", late + ",\"message\":\"late\"}");
+		Demo.ok(token, "Saloons/addNote", early + ",\"message\":\"early\"}");
+		Document lateNote = Demo.ok(token, "Saloons/loadNote", late + "}").get("data", Document.class);
+		assertEquals("late", lateNote.getString("message"));
+		assertEquals("2037-04-05T00:00:00.000Z", lateNote.getString("date"));
+		Document earlyNote = Demo.ok(token, "Saloons/loadNote", early + "}").get("data", Document.class);
+		assertEquals("early", earlyNote.getString("message"));
+		assertEquals("2037-04-06T00:00:00.000Z", earlyNote.getString("date"));
+		// Updating one day's note leaves the other day's note as it was.
+		Demo.ok(token, "Saloons/updateNote", late + ",\"message\":\"changed\",\"read\":true}");
+		assertEquals("early", Demo.ok(token, "Saloons/loadNote", early + "}").get("data", Document.class).getString("message"));
+		// So does deleting it: the late day fails to load, the early day still has its note.
+		Demo.ok(token, "Saloons/deleteNote", late + "}");
+		assertEquals("error.saloons.loadNote.readFailed", Demo.error(token, "Saloons/loadNote", late + "}"));
+		earlyNote = Demo.ok(token, "Saloons/loadNote", early + "}").get("data", Document.class);
+		assertEquals("early", earlyNote.getString("message"));
+		assertEquals("2037-04-06T00:00:00.000Z", earlyNote.getString("date"));
+		Demo.ok(token, "Saloons/deleteNote", early + "}");
 	}
 
 	@Test
